The File menu can only Save As, so after opening a GMF file and editing it, writing it back means going through a file chooser and picking the same file again every time. A plain Save that writes to the file last opened or saved is wanted.

Today the File menu has Open and Save As. openFile reads a GMF file into a new graph manager and shows it, but it does not keep the file it read. saveAs always opens a JFileChooser and writes the window's graph manager through its GMF writer into whatever the user picks. So the program never knows which file it is editing, and every save needs a dialog, even for a file opened from the command line.

I keep the last file in a field, set at the end of a successful openFile, since a failed read returns before that point and the previous file stays. The write itself moves out of saveAs into a method that takes the file, reports an IOException as before, and sets the field only when the write worked. saveAs becomes the chooser plus a call to that method, and Save calls the same method with the remembered file, or falls back to saveAs when there is none. I prefer this to copying the writer block into Save, which would duplicate the encoding and the error handling.

The Save item goes between Open and Save As, as is usual, so the File menu's later items move down one place. The menu bar's menus keep their order. A file opened through the program arguments also becomes the current file, because the constructor goes through openFile. A test should open a file through the arguments, change the graph, call save, and read the file back. It should also check that save with no file yet goes through the chooser. That part is hard to drive headless, so checking that the field stays null before the first open is probably the practical test.

For example, after opening graph.gmf and moving a node, there is now no way to write it back without choosing graph.gmf again in a dialog. With Save, the node's new position goes straight into graph.gmf. After a successful Save As to other.gmf, Save writes to other.gmf. If writing other.gmf fails, the message is shown and Save still writes to graph.gmf.

@@ -125,6 +125,11 @@
     protected TSEPrintSetup printSetup = new TSEPrintSetup();
 
     /**
+     * The GMF file last opened or saved, that Save writes to; null until then.
+     */
+    protected File currentFile;
+
+    /**
      * Builds the graph manager, the graph window and the frame with its
      * menus. The frame is not shown yet.
      *
@@ -172,6 +177,7 @@
     protected void buildFileMenu() {
         JMenu menu = new JMenu("File");
         menu.add(newMenuItem("Open...", e -> open()));
+        menu.add(newMenuItem("Save", e -> save()));
         menu.add(newMenuItem("Save As...", e -> saveAs()));
         menu.addSeparator();
         menu.add(newMenuItem("Export Image...", e -> exportImage(false)));
@@ -221,24 +227,49 @@
         graphWindow.undoList.clear();
         graphWindow.redoList.clear();
         graphWindow.fitInWindow(true);
+        currentFile = file;
+    }
+
+    /**
+     * Writes the graphs into the file last opened or saved, or asks for a
+     * file as Save As does when there is none yet.
+     */
+    protected void save() {
+        if (currentFile == null) {
+            saveAs();
+        } else {
+            saveFile(currentFile);
+        }
     }
 
     /**
      * Asks for a file and writes the graphs of the window's graph manager
-     * into it, through the manager's GMF writer.
+     * into it, through {@link #saveFile(File)}.
      */
     protected void saveAs() {
         JFileChooser chooser = new JFileChooser();
-        if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
+        if (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+            saveFile(chooser.getSelectedFile());
+        }
+    }
+
+    /**
+     * Writes the graphs of the window's graph manager into the given file,
+     * through the manager's GMF writer, and makes it the file Save writes
+     * to. A file that cannot be written is reported, and Save keeps its file.
+     *
+     * @param file The file to write.
+     */
+    protected void saveFile(File file) {
         TSEGraphManager graphManager = graphWindow.getGraphManager();
         try (Writer out = new BufferedWriter(
-                 new FileWriter(chooser.getSelectedFile(), StandardCharsets.UTF_8))) {
+                 new FileWriter(file, StandardCharsets.UTF_8))) {
             ((TSEGMFWriter) graphManager.newGMFWriter(out)).write(graphManager);
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(frame, ex.getMessage());
-        }
+            return;
+        }
+        currentFile = file;
     }
 
     /**
